When a theme sets a color attribute to a literal such as #336699 instead of pointing at a color resource, resolveThemeColor and resolveThemeColorStateList ignore the literal and end up with the opaque black fallback. A perfectly valid theme then paints black text or tints with no sign of why.

Both lookups should give back the color that the theme actually states, including a fully transparent one; the state list version should apply it to every state. Attributes that refer to color resources, attributes that the theme lacks, and the boolean and resource id lookups must keep giving what they give today.

A theme attribute can hold a color in two forms. It can refer to a color resource, in which case a resolved TypedValue carries that resource's id in resourceId, or it can hold the color itself, in which case the number sits in data and resourceId is 0. The present resolveThemeColor handles only the first form: once resolveAttribute succeeds, it passes typedValue.resourceId to getColorCompat without looking at what kind of value came back. resolveThemeColorStateList does the same with getColorStateListCompat.

For a literal, that means asking for resource 0, which is never a valid id. The platform lookup should throw for it, and runOrNull probably turns that into null, since the comment on the color helper says a null there becomes opaque black and the state list helper ends in ColorStateList.valueOf(Color.BLACK). So the failure is silent. The default does not help either, because the attribute was found and the else branch is never taken.

Take an attribute set to #336699. It resolves with a color type, data of 0xFF336699 and resourceId 0. Today resolveThemeColor calls getColorCompat(0) and the caller gets 0xFF000000. With the new lines the literal is recognised and the caller gets 0xFF336699. The state list function goes from a black list to ColorStateList.valueOf(0xFF336699), a list with that one color for all states.

Now take an attribute that refers to a color resource, say one with id 0x7F060012. Its resolved type may well also be a color type, because the reference is followed all the way to the value, so type alone does not separate the two cases. I therefore treat a value as inline only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, and resourceId is 0. Here the id is non-zero, so the call still goes to getColorCompat(0x7F060012), exactly as now. Returning data for every color type would probably give the same number, but keeping resource-backed colors on ContextCompat leaves their path untouched.

The type check matters as much as the id check. A boolean or a dimension written into the theme also has resourceId 0, and its data is not a color. If I looked only at the id, a mistaken attribute would turn into some odd, nearly transparent color. With both conditions such a value is not inline, so it still goes to the resource lookup with id 0 and ends where it ends today.

Transparent deserves care. The literal #00000000 has data equal to 0, so zero cannot mean "no color here". That is why inlineColor is a nullable Int: null means there is no literal, and 0 is a real answer. In resolveThemeColor the elvis operator only reacts to null, so transparent comes through as 0, and in resolveThemeColorStateList the comparison is likewise against null.

I considered handling this inside the color helpers by giving id 0 a special meaning, but by then only the id is left and the TypedValue holding the color is gone. Using the caller's default whenever resourceId is 0 would be simple too, yet it would still discard what the theme says, and the two defaults do not even mean the same thing: in resolveThemeColor it is a color, in resolveThemeColorStateList a resource id. The decision belongs where the resolved value is still in hand.

Both color functions now need the whole resolved value rather than one field, and the boolean and attribute functions open with the same allocation and resolveAttribute call. I put that step in one private function, resolveThemeValue, which gives the TypedValue or null when the theme does not define the attribute. A found value and a missing one are then told apart by null in all four places. resolveThemeBoolean still compares data with 0 and resolveThemeAttribute still returns resourceId, each with its own default for a missing attribute, so their results do not move. Note that resolveThemeAttribute keeps returning 0 for a literal, which is right, as there is no id to hand out.

Signatures and defaults stay as they are, so callers need no change. What they can notice is a color where they used to get black. If some screen has come to look right only because a literal was rendered black, it will now show the color its theme names; that is the aim, but the themes that use literals are worth a look on a device. The comment about default in the state list function remains true and moves next to the lookup it describes.

A test should resolve attributes from a small theme holding an opaque literal, a transparent literal, a reference to a plain color, a reference to a state list and a boolean, and should also ask for one attribute the theme lacks. The literals should come back exactly from both color functions, with the same color in the pressed and the default state of the list. The references should match what ContextCompat gives for the same ids, and the missing attribute should give the passed default, resolved as a resource in the state list case.

@@ -16,6 +16,16 @@
     }
 
 /**
+ * The color written straight into a theme as a literal. Null when the value comes from a
+ * resource, or is not a color at all.
+ */
+private val TypedValue.inlineColor: Int?
+    get() {
+        val isColor = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor && resourceId == 0) data else null
+    }
+
+/**
  * Falls back to opaque black when runOrNull gives null, so callers always get a usable
  * color int.
  */
@@ -26,40 +36,35 @@
         runOrNull { ContextCompat.getColorStateList(this, colorStateListRes) }
                 ?: ColorStateList.valueOf(Color.BLACK)
 
+/**
+ * Resolves a theme color based on the passed in attribute id. The theme may either refer to a
+ * color resource or state the color itself.
+ */
 fun Context.resolveThemeColor(attributeId: Int, default: Int = 0): Int {
-    val typedValue = TypedValue()
-    // With resolveRefs true, references are followed and resourceId holds the final color resource
-    // id.
-    return if (theme.resolveAttribute(attributeId, typedValue, true)) {
-        getColorCompat(typedValue.resourceId)
-    } else {
-        default
-    }
+    val value = resolveThemeValue(attributeId) ?: return default
+    return value.inlineColor ?: getColorCompat(value.resourceId)
 }
 
 fun Context.resolveThemeColorStateList(attributeId: Int, default: Int = 0): ColorStateList {
-    val typedValue = TypedValue()
-    // Unlike resolveThemeColor, default here is a resource id and still goes through the lookup,
-    // so the result is never null.
-    val resourceId = if (theme.resolveAttribute(attributeId, typedValue, true)) {
-        typedValue.resourceId
+    val value = resolveThemeValue(attributeId)
+    val inlineColor = value?.inlineColor
+    return if (inlineColor != null) {
+        // A single color in the theme applies to every state.
+        ColorStateList.valueOf(inlineColor)
     } else {
-        default
+        // Unlike resolveThemeColor, default here is a resource id and still goes through the
+        // lookup, so the result is never null.
+        getColorStateListCompat(value?.resourceId ?: default)
     }
-    return getColorStateListCompat(resourceId)
 }
 
 /**
  * Resolves a theme boolean based on the passed in attribute id.
  */
 fun Context.resolveThemeBoolean(attributeId: Int, default: Boolean = false): Boolean {
-    val typedValue = TypedValue()
-    return if (theme.resolveAttribute(attributeId, typedValue, true)) {
-        // A theme boolean is stored in data, and any non-zero value counts as true.
-        typedValue.data != 0
-    } else {
-        default
-    }
+    val value = resolveThemeValue(attributeId) ?: return default
+    // A theme boolean is stored in data, and any non-zero value counts as true.
+    return value.data != 0
 }
 
 /**
@@ -67,12 +72,16 @@
  * the color, use [Context.resolveThemeColor]
  */
 fun Context.resolveThemeAttribute(attributeId: Int, default: Int = 0): Int {
+    return resolveThemeValue(attributeId)?.resourceId ?: default
+}
+
+/**
+ * Looks up a theme attribute with references followed, so resourceId holds the final resource id,
+ * or 0 when the theme states the value itself. Null when the theme does not define the attribute.
+ */
+private fun Context.resolveThemeValue(attributeId: Int): TypedValue? {
     val typedValue = TypedValue()
-    return if (theme.resolveAttribute(attributeId, typedValue, true)) {
-        typedValue.resourceId
-    } else {
-        default
-    }
+    return if (theme.resolveAttribute(attributeId, typedValue, true)) typedValue else null
 }
 
 /**
